The chat screen repeats the same round avatar beside every single message. When one person sends several messages in a row, the identical picture is stacked down the side, and it is hard to see where one speaker stops and the other starts. Please show the avatar only on the first message of each uninterrupted stretch from the same side, for both own and peer messages. The remaining messages should leave the avatar's space empty, so that their text stays lined up. This should apply wherever the chat list is used, including the admin chat.

Binding treats every row as if it stood alone. An own row sets its text and then loads the stored user image into holder.userImage. A peer row sets its text, hides holder.lay, and loads either avatar or the stored image. Nothing in either branch looks at the message before it, so five messages in a row from one person produce five copies of the same picture. The picture is the strongest cue for who is speaking, and when it appears everywhere it stops marking the points where the speaker changes.

What is needed is a notion of a run: consecutive messages that belong to the same side. The first row of a run shows the avatar and the others do not. The adapter can already tell the sides apart, because getItemViewType compares the message's from with ME and returns mine or your. A row therefore starts a run when it is the first in the list, or when its type differs from the type of the row before it.

I could compare the from values of the two neighbours directly, but the view type is the better measure here. The picture a row shows depends only on its side: own rows take the stored image, and all peer rows share the one avatar string. If two different senders ever appeared on the peer side, splitting them into two runs would only draw the same picture twice, which is the repetition I want to remove. Using the type also keeps the rule for deciding the side in one place.

Take ME as "u1" and messages from "u1", "u1", "u2", "u2", "u1". Today all five rows load an image: the stored one in rows 0, 1 and 4, and the peer one in rows 2 and 3. With the new rule, row 0 starts a run because it is first, row 2 because the type changes from mine to your, and row 4 because it changes back. Rows 1 and 3 have the same type as the row before them, so their avatar stays hidden while their text is set as before.

The hidden avatar should be INVISIBLE and not GONE. A GONE view gives up its place in the layout, and the text beside it would probably slide towards the edge, leaving the messages of one run with two different left or right margins. INVISIBLE keeps the space reserved, which is what the alignment requirement asks for. It also means this does not make rows any shorter, and I accept that, since tightening the spacing is a separate matter of layout.

Recycling is the main trap. A holder that was bound to a later row of a run can be reused for the first row of another, and if binding only ever hid the view, the avatar would disappear from rows that need it. So both outcomes have to set the visibility explicitly, VISIBLE when the row starts a run and INVISIBLE when it does not. A load still pending from an earlier binding can finish into a hidden view without harm, because it sets the picture and not the visibility, and the next visible binding starts its own load into the same view.

Both branches need the same show-or-hide step, so I put it in one private function that takes the image view, the address and the decision. Each branch keeps its own choice of picture. For the peer side the choice stays as it is: a non-blank avatar is used, and with avatar as "" the stored image, or the placeholder behind it, is used instead. Rows that hide the avatar skip the load altogether, so long runs also start fewer image requests.

Looking at the previous row has two consequences. Position 0 has no predecessor, so it must be tested before the lookup, and the short-circuiting or does that. Also, getItemViewType uses !! on from, so a message without a sender now throws when the row after it is bound, and not only when its own row is reached. Such a message already breaks the list at its own row, so I leave that rule alone.

The avatar of a row now depends on its neighbour, which matters if messages are inserted or removed in place: the row after the change would have to be bound again. At present a new adapter is built for every database snapshot, so every row is bound afresh and no stale decision can survive. I record this in the header comment for anyone who later adds incremental updates. ChatActivity and AdminChatActivity both construct the adapter with the same five arguments, and since the constructor does not change, both screens pick up the new behaviour as they are.

A test should bind the five-message example and check that the avatars are visible in rows 0, 2 and 4 and invisible in rows 1 and 3, with every text present. It should also rebind one holder from row 1 to row 0 and expect the avatar to come back, and cover a list with a single message. What still has to be checked on a device is that the list runs from oldest to newest downwards, as it probably does, so that the first row of a run is the topmost one.

@@ -2,8 +2,11 @@
  * Renders chat messages in a RecyclerView with two row layouts. Messages whose sender equals the
  * current user's id use the mine layout, and all others use the peer layout. getItemViewType picks
  * the type from each message's from field, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills the text and image according to the holder's class. The activity creates
- * a new adapter for every database snapshot, so the adapter has no update logic of its own.
+ * onBindViewHolder fills the text and image according to the holder's class. Consecutive messages
+ * on the same side form a run, and only the first row of a run shows the avatar; the other rows
+ * keep its space empty so that their texts stay aligned. The activity creates a new adapter for
+ * every database snapshot, so the adapter has no update logic of its own. An in-place update would
+ * also have to rebind the row after a changed one, since its avatar depends on the row before it.
  */
 package com.talnenia.connect.views.chat
 
@@ -53,20 +56,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // One avatar per run of messages, on the run's first row.
+        val showAvatar = startsRun(position)
         if (holder is MineViewHolder) {
             holder.tvChatMine.text = list[position].message
-            // Own rows show the current user's image from Prefs, or a placeholder when none is
+            // Own rows use the current user's image from Prefs, or a placeholder when none is
             // stored.
-            Glide.with(context).load(Prefs.getString("userImage", "https://assets.example/placeholder.png"))
-                    .into(holder.userImage)
+            val image = Prefs.getString("userImage", "https://assets.example/placeholder.png")
+            bindAvatar(holder.userImage, image, showAvatar)
         } else if (holder is YoursViewHolder) {
             holder.tvChatYour.text = list[position].message
-            // Peer rows hide llylayout and show the avatar passed in by the activity; when that is
+            // Peer rows hide llylayout and use the avatar passed in by the activity; when that is
             // blank, they fall back to the stored user image.
             holder.lay.visibility=View.GONE
-            if (avatar.isNotBlank()) Glide.with(context).load(avatar).into(holder.userImage)
-            else Glide.with(context).load(Prefs.getString("userImage", "https://assets.example/placeholder.png"))
-                    .into(holder.userImage)
+            val image = if (avatar.isNotBlank()) avatar
+            else Prefs.getString("userImage", "https://assets.example/placeholder.png")
+            bindAvatar(holder.userImage, image, showAvatar)
         }
     }
 
@@ -76,6 +81,29 @@
         val from = newList[position].from!!
         return if (from == ME) mine
         else your
+    }
+
+    /**
+     * Tells whether the row at position is the first of a run, that is, the first row of the list
+     * or one whose side differs from the row before it. Sides are compared by view type, because
+     * all rows on one side show the same picture.
+     */
+    private fun startsRun(position: Int): Boolean {
+        return position == 0 || getItemViewType(position) != getItemViewType(position - 1)
+    }
+
+    /**
+     * Loads url into the avatar view when show is true and hides the view otherwise. Holders are
+     * recycled, so the visibility is set in both cases.
+     */
+    private fun bindAvatar(view: CircleImageView, url: String?, show: Boolean) {
+        if (show) {
+            view.visibility = View.VISIBLE
+            Glide.with(context).load(url).into(view)
+        } else {
+            // INVISIBLE, not GONE, so that the text keeps its place beside the empty space.
+            view.visibility = View.INVISIBLE
+        }
     }
 
     class MineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
